The shake view draws its hand and phone images in the wrong place and the wrong shape. Both are squeezed into a square no matter their proportions. The square's left edge is worked out from the hand bitmap's width, not the square's, so the images sit off-centre. Nothing centres them vertically, and padding is ignored. The bounds also come from the measure specs instead of the size the view actually gets. Both images should keep their proportions and sit centred inside the padded area of the view's real size. The rotation arc and the measured size should stay as they are.

Today `computeDrawBounds` takes a width and a height and makes a square box whose side is the shorter of the two. It puts the left edge at `(width - handWidth) / 2` and the pivot at `width / 2`, `height * 2`. `drawTop` is never assigned, so it stays 0. `onDraw` then stretches whichever bitmap it draws into `drawWidth` by `drawHeight` at `(drawLeft, drawTop)`. The box is as wide as the shorter side, but its left edge is centred for an image as wide as the hand bitmap. The two only agree when the hand bitmap happens to be exactly as wide as the box.

Take the usual measured case. `onMeasure` forces the height to `handHeight` unless the parent gives an exact width and an exact height smaller than that. Say the view is 600 wide, and the hand bitmap is 200 by 400, so the view is 600 by 400. The box side is 400, and `drawLeft` is (600 - 200) / 2 = 200. The hand is stretched to 400 by 400 and drawn from x 200 to 600, flush with the right edge, with its centre at 400 instead of 300. The phone bitmap gets the same square, so a 300 by 600 phone is also stretched to 400 by 400. The example in the method's own comment shows the same flaw: at 600 by 300 with a 400-pixel-wide hand, the box is 300 but starts at 100, so it spans 100 to 400 and its centre sits 50 pixels left of the view's centre.

The second weakness is where the bounds come from. `computeDrawBounds` runs inside `onMeasure` with the spec sizes. `onMeasure` can run several times with specs the parent then ignores, and a width spec of UNSPECIFIED carries a size of 0. The size the view is finally laid out at can differ from any of those calls. Padding is not considered at all, so a padded view draws under its own padding.

There is also a small drawing bug in `onDraw`. The hand branch calls `canvas.save()` and never restores. The phone branch saves and restores correctly, so only the hand branch leaves an extra save on the canvas on every frame.

I want the bounds computed once the view has its real size. I also want both images fitted, not stretched. I considered `onSizeChanged`, but it does not fire when only the padding changes. `setPadding` requests a layout, so overriding `onLayout` and computing from `right - left` and `bottom - top` covers both a size change and a padding change. The view has no children, so calling `super.onLayout` first and then recomputing is all that override needs. Calling it on every layout pass costs a few integer operations and two `Rect.set` calls, which is negligible.

I also considered keeping the bounds code in `onMeasure` and passing it the measured dimensions. That still ties drawing to a pass that can repeat with provisional sizes. The layout pass is the one that commits the size, so that is where the bounds should be set.

The measured size itself must not change. A caller's layout depends on it, and the task only concerns where things are drawn. So `onMeasure` keeps its condition and its two `super.onMeasure` calls exactly as they are, and loses only the two `computeDrawBounds` calls and the now-unused `widthSize`. Its comment stays accurate, and I add a line saying the drawing bounds follow the laid-out size.

For the geometry, I keep the square box, because the old code clearly intends one. Its side is now the shorter side of the area inside the padding, and the box is centred in that area both ways. Each bitmap is then fitted into the box with its own proportions kept. The longer side of the image takes the full box side, the other side is scaled and rounded, and the result is centred in the box.

The hand and the phone get separate rectangles, `handRect` and `phoneRect`, computed once per layout. `onDraw` then only picks one and draws it. The shared `destRect` and the four `draw*` fields go away. They are private, so nothing else can depend on them. To fit the phone I need its size too, so `loadBitmaps` records `phoneWidth` and `phoneHeight` next to the hand's dimensions and creates the two rectangles.

I keep the pivot rule the same: the horizontal centre, twice the height down, now measured from the padded area. With no padding this gives exactly the old values, `width / 2` and `height * 2`. So the arc the phone swings along does not change for any view that has no padding. With padding, the arc follows the content area, which matches how the images are now placed.

Here is the 600 by 400 view with the 200 by 400 hand under the new code. The content area is the whole view, the box side is 400, and the box starts at (100, 0). The hand is taller than wide, so its height becomes 400 and its width round(400 × 200 / 400) = 200. It is centred in the box at (200, 0) to (400, 400), with its centre at 300. A 300 by 600 phone becomes 200 by 400 at the same place. The pivot is (300, 800), just as before. For the 600 by 300 comment case with a 400 by 400 hand, the box is 300 at (150, 0). The hand fills it exactly, from 150 to 450, and the pivot stays (300, 600). I rewrite the method comment to state these numbers.

For the edge cases, the fitting helper leaves its rectangle empty when a bitmap has a zero dimension or the box side is 0 or less. That covers padding that eats the whole view, and a view laid out at zero size. `drawBitmap` with an empty destination draws nothing. I clamp the content width and height at 0 so that oversized padding never makes the box side negative.

The rectangles start empty from `new Rect()`. So if a draw ever came before the first layout, nothing would be painted, rather than painting at stale coordinates. Rounding can make a fitted side one pixel off from the exact ratio. The integer halving then centres it to within half a pixel, which is fine for a bitmap draw.

The fade and shake behaviour is untouched. `onDraw` still asks `isAnimating()`, still rotates by `rotationAngle` around the pivot for the phone, and still draws the hand with `paint`. The fade runnable probably drives the hand's opacity through that paint's alpha, so the paint must stay in the hand draw. I also drop the stray `canvas.save()` in the hand branch. That branch never transforms the canvas, so it needs no save at all.

Callers only use `isAnimating`, `startShake`, `setOnShakeAnimationEndListener` and the view as a field of the surrounding layout. None of them change. The runnables in the same package probably touch only `alpha`, `alphaStep`, `frameIndex`, `rotationAngle`, `paint`, the two runnable fields and `endListener`. All of those keep their names and types.

A test should lay the view out with known bitmaps and sizes, and check where the pixels land. At 600 by 400 with a 200 by 400 hand, the hand should cover x 200 to 400 and leave both 200-pixel side strips clear. After setting padding of 50 on every side and laying out again, the image should shrink to fit the 300 by 300 box centred at (300, 200). The measured height must still equal the hand bitmap's height in the non-exact case. Drawing several frames in a row must leave the canvas save count where it started.

@@ -25,22 +25,22 @@
 	int rotationAngle;
 	int frameIndex;
 	
-	private int drawWidth;
-	private int drawHeight;
-	private int drawLeft;
-	private int drawTop;
 	private int pivotX;
 	private int pivotY;
 	
 	private int handWidth;
 	private int handHeight;
+	private int phoneWidth;
+	private int phoneHeight;
 	
 	Paint paint;
 	
 	private Bitmap phoneBitmap;
 	private Bitmap handBitmap;
 	
-	private Rect destRect;
+	// Where each image is drawn, fitted into the square box with its own proportions kept
+	private Rect handRect;
+	private Rect phoneRect;
 	
 	/**
 	 * Hand opacity, with alphaStep as its direction (-1 fades out, +1 fades in); it stays below 0
@@ -72,17 +72,57 @@
 	}
 
 	/**
-	 * Keeps the box square using the shorter side and puts the pivot at the horizontal centre,
-	 * twice the height down, so rotation swings along a wide arc; 600x300 gives a 300 box and
-	 * pivot (300, 600).
+	 * Centres a square box, sized by the shorter side of the area inside the padding, and fits
+	 * each image into it with its own proportions. The pivot sits at the horizontal centre of that
+	 * area, twice its height below its top, so rotation swings along a wide arc; 600x300 without
+	 * padding gives a 300 box at (150, 0) and pivot (300, 600).
 	 */
 	private void computeDrawBounds(int width, int height){
 		
-		drawWidth = width < height ? width : height;
-		drawHeight = drawWidth;
-		drawLeft = (width - handWidth) / 2;
-		pivotX = width / 2;
-		pivotY = height * 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, width - left - getPaddingRight());
+		int contentHeight = Math.max(0, height - top - getPaddingBottom());
+		
+		int side = contentWidth < contentHeight ? contentWidth : contentHeight;
+		int boxLeft = left + (contentWidth - side) / 2;
+		int boxTop = top + (contentHeight - side) / 2;
+		
+		fitCentered(handWidth, handHeight, boxLeft, boxTop, side, handRect);
+		fitCentered(phoneWidth, phoneHeight, boxLeft, boxTop, side, phoneRect);
+		
+		pivotX = left + contentWidth / 2;
+		pivotY = top + contentHeight * 2;
+	}
+	
+	/**
+	 * Scales an image of the given size so that it just fits a square of the given side, keeping
+	 * its proportions, and centres it in that square; an empty image or box leaves out empty.
+	 */
+	private static void fitCentered(int imageWidth, int imageHeight, int boxLeft, int boxTop,
+			int side, Rect out){
+		
+		if(imageWidth <= 0 || imageHeight <= 0 || side <= 0){
+			
+			out.setEmpty();
+			return;
+		}
+		
+		int fittedWidth;
+		int fittedHeight;
+		if(imageWidth >= imageHeight){
+			
+			fittedWidth = side;
+			fittedHeight = Math.round((float) side * imageHeight / imageWidth);
+		}else{
+			
+			fittedHeight = side;
+			fittedWidth = Math.round((float) side * imageWidth / imageHeight);
+		}
+		
+		int fittedLeft = boxLeft + (side - fittedWidth) / 2;
+		int fittedTop = boxTop + (side - fittedHeight) / 2;
+		out.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
 	}
 	
 	private void loadBitmaps(Context context){
@@ -91,7 +131,10 @@
 		handBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shake_hand);
 		handWidth = handBitmap.getWidth();
 		handHeight = handBitmap.getHeight();
-		destRect = new Rect();
+		phoneWidth = phoneBitmap.getWidth();
+		phoneHeight = phoneBitmap.getHeight();
+		handRect = new Rect();
+		phoneRect = new Rect();
 		paint = new Paint();
 		paint.setAlpha(255);
 		
@@ -142,14 +185,11 @@
 			
 			canvas.save();
 			canvas.rotate(rotationAngle, pivotX, pivotY);
-			destRect.set(drawLeft, drawTop, drawWidth + drawLeft, drawHeight + drawTop);
-			canvas.drawBitmap(phoneBitmap, null, destRect, null);
+			canvas.drawBitmap(phoneBitmap, null, phoneRect, null);
 			canvas.restore();
 		}else{
 			
-			canvas.save();
-			destRect.set(drawLeft, drawTop, drawWidth + drawLeft, drawHeight + drawTop);
-			canvas.drawBitmap(handBitmap, null, destRect, paint);
+			canvas.drawBitmap(handBitmap, null, handRect, paint);
 		}
 	}
 
@@ -158,20 +198,29 @@
 		
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Keeps the parent's size only when both sides are exact and the height is under the hand
 		// bitmap's; otherwise the height is forced to the hand's, e.g. 400 for a 400-pixel hand.
+		// The drawing bounds follow the laid-out size in onLayout, not these specs.
 		if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
 				&& heightSize < handHeight){
 			
-			computeDrawBounds(widthSize, heightSize);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}else{
 			
-			computeDrawBounds(widthSize, handHeight);
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(handHeight, MeasureSpec.EXACTLY));
 		}
+	}
+	
+	/**
+	 * Recomputes where the images go from the final size on every layout, so a new size or new
+	 * padding is picked up before the next draw.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		
+		super.onLayout(changed, left, top, right, bottom);
+		computeDrawBounds(right - left, bottom - top);
 	}
 
 	public void setOnShakeAnimationEndListener(OnShakeAnimationEndListener listener){
